Calling the video search again while an earlier one is still running goes wrong. Each call shows the loading dialog again and starts its own search. The first search to finish hides the dialog even though the newer one is still working. Its list can also land after the newer list and overwrite it with an older result.

Only the most recent request should reach the screen. The dialog should be shown once and stay up until that request finishes or fails. A search that has been superseded should deliver nothing.

Today `requestVideoData` does two things on every call. It calls `view.showLoadingDialog()`, then builds a fresh `Observable.create` that runs `VideoFinder().findAllVideo(context)` on `Schedulers.io()`. The only record of that work is the `Subscription` handed to `mCompositeSubscription.add`. Nothing in the presenter remembers that a search is already under way. So a second call, for example from a refresh in the activity while the first scan is still walking the media store, starts a second independent pipeline. Both observers capture the same `view`, and both call `hideLoadingDialog` and `requestVideoSuccess` from `onNext`.

A concrete case shows the damage. Request A starts, then request B starts, and A's scan finishes first with 10 videos. A's `onNext` hides the dialog and shows 10 entries while B is still scanning. The user sees a finished screen that is about to change. When B later delivers, say, 11 videos, the list jumps. If the scans finish in the other order, A's older list of 10 replaces B's newer 11, and the screen ends up showing stale data. The dialog was also shown twice for what the user sees as one load.

The behaviour I want is that the newest request wins. The presenter keeps the subscription of the search that is running in a field. A new request unsubscribes that earlier search before it starts its own. A search that has been dropped must then deliver nothing. In RxJava 1, unsubscribing the outer subscription travels up through `observeOn` and `subscribeOn` to the subscriber inside `create`. Nothing stops the blocking `findAllVideo` call itself, so it may still run to its end. For that reason I check `subscriber.isUnsubscribed()` after the scan and return early instead of emitting. `observeOn` also stops delivering to a child that is already unsubscribed, so a result that is already queued for the main thread is dropped as well.

I also considered the other obvious policy: ignore a new request while one is in flight and let the first one finish. That avoids wasted scans. But a second request usually means the caller wants current data, for example after the user has recorded a new clip. Returning the older scan's answer would hide that clip. Cancelling and restarting costs one extra scan at most and always yields the freshest list, so I prefer it.

The dialog needs matching treatment. If a search is still running when a new request comes in, its dialog is still up, because only `onNext` or `onError` hides it. In that case I do not call `showLoadingDialog` again; the existing dialog simply stays up for the new search. The field counts as "running" only while it is non-null and not yet unsubscribed. The second condition matters: if the composite is cleared on detach, which is probably what `BasePresenter` does with `mCompositeSubscription`, the field still holds a subscription that is already dead. A later request from a newly attached view must then show its own dialog rather than assume one is up. `onNext` and `onError` set the field back to null, so a finished search does not count as running either.

Threading stays simple. The activity calls `requestVideoData` on the main thread. Both observer callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. So the field is only ever touched from one thread, and I note that beside it. The field is assigned right after `subscribe` returns. That is safe because `subscribeOn` moves the work to an IO thread and the results come back through a post to the main looper, so no callback can run before the assignment.

While I am in the `create` block, I also add `subscriber.onCompleted()` after `onNext` so the stream ends properly. The observer's `onCompleted` stays empty and the dialog is still closed in `onNext`. The comment there claims that only `onNext` is sent, which will no longer be true, so I reword it. The method's Javadoc also needs to describe the new dialog and cancellation behaviour. Callers see no signature change. `SelectVideoActivity` keeps calling `presenter.requestVideoData()`, and the factory still builds the presenter with its no-argument constructor.

Edge cases: a superseded search that fails does not reach `onError`, because it is unsubscribed first. So it cannot hide the dialog that the newer search depends on, and it cannot null out the field that now belongs to the newer search. Old, finished subscriptions still accumulate in `mCompositeSubscription` exactly as they do today. Unsubscribing one of them early is harmless when the composite unsubscribes it again later.

A test should pin down the following. Call `requestVideoData` twice with a scheduler that lets the first search finish after the second starts. The view should get `showLoadingDialog` once, `hideLoadingDialog` once, and `requestVideoSuccess` only with the second search's list. A second test should cover a request made after a completed search: it must show the dialog again.

@@ -34,23 +34,40 @@
 
             MediaStore.Video.Thumbnails.VIDEO_ID};
 
+    /**
+     * The search that is still running, or null when none is. It is only read and written on the
+     * main thread: requestVideoData is called there and the observer runs there.
+     */
+    Subscription videoSubscription;
+
     @Inject
     public SelectVideoPresenter() {
 
     }
 
     /**
-     * The dialog is shown before any work starts. observeOn puts requestVideoSuccess on the main
-     * thread even though the search runs on an IO thread.
+     * The dialog is shown before any work starts, unless an earlier search is still running and
+     * its dialog is still up. A newer request cancels the earlier search, so only the latest list
+     * reaches the view. observeOn puts requestVideoSuccess on the main thread even though the
+     * search runs on an IO thread.
      */
     public void requestVideoData() {
         ifViewAttached(view -> {
-            view.showLoadingDialog();
+            if (videoSubscription != null && !videoSubscription.isUnsubscribed()) {
+                // The earlier search is dropped; its dialog stays up for this one.
+                videoSubscription.unsubscribe();
+            } else {
+                view.showLoadingDialog();
+            }
             Subscription subscription = Observable.create((Observable.OnSubscribe<List<VideoFileInfo>>) subscriber -> {
                 List<VideoFileInfo> allVideo = new VideoFinder().findAllVideo(context);
-                // Only onNext is sent here, so the view's dialog is closed in onNext and not on
-                // completion.
+                // A search that was replaced or dropped in the meantime delivers nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // The view's dialog is closed in onNext; completion only ends the stream.
                 subscriber.onNext(allVideo);
+                subscriber.onCompleted();
 
             })
                     .subscribeOn(Schedulers.io())
@@ -66,16 +83,19 @@
                         public void onError(Throwable e) {
                             // An error hides the dialog but gives the view no list, so it keeps
                             // whatever it showed before.
+                            videoSubscription = null;
                             view.hideLoadingDialog();
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(List<VideoFileInfo> videoFileInfos) {
+                            videoSubscription = null;
                             view.hideLoadingDialog();
                             view.requestVideoSuccess(videoFileInfos);
                         }
                     });
+            videoSubscription = subscription;
             mCompositeSubscription.add(subscription);
         });
     }
